When the authentication cookie is deleted and then created again on the same response, the create step can take the deletion placeholder for a real cookie value. The client is then sent that placeholder, and callers read it back as the cookie's value.

Creating a cookie after a deletion should yield a real, freshly generated value. If the response sets the cookie several times, the last setting should count, as it does in the browser. A Set-Cookie header without a name and value pair should be ignored, not make the create step fail.

The trouble sits in getCookieFromResponse, which updateCookie uses to find a cookie already set on the response before it falls back to generating one. The method walks the Set-Cookie headers and returns the value of the first one whose name matches getName(). It never asks what that value means. The delete branch of updateCookie uses the text DEL as the cookie value, and so does the delete branch of updateGenericCookie. After a deletion the response therefore probably carries a header for this very cookie whose value is only a placeholder, and the lookup hands it back as if it were a usable cookie.

Take a cookie named WCTrustedToken and a response that already holds "WCTrustedToken=DEL; Max-Age=0; Path=/". Under the present lines the lookup returns "DEL". That is not null, so the check right after the call is false, nothing is generated, and "DEL" becomes the value to send. Under the new lines the same header gives null, which is the condition under which a cookie is generated and read back. This sequence is plausible in practice: StoreSession calls delete() on its cookie, while StoreSessionContainer calls create() and then takes getCookieValue() from the result, so the placeholder can travel on into the session code. Whether both happen within a single request depends on the flow there and still has to be checked.

Recognising the placeholder is not enough while the method stops at the first match. Once the deletion header is on the response, a newly generated cookie is probably added behind it, so the read after generating would meet DEL first again and come back empty. Skipping DEL and taking the next match is no better: with the headers "WCTrustedToken=A", "WCTrustedToken=DEL", the skip would revive A, which the response has just withdrawn. A browser applies the headers in order and keeps the last one, so the lookup should do the same. It remembers the latest matching value, and only after the loop decides whether that value is a deletion.

With the headers DEL and then B, the result is B. With A and then DEL it is null. With A alone it is A, as today. The one other visible shift is a response with two live values, A and then B: today the lookup answers A, and from now on it answers B, which is what the client ends up holding. This rests on the container returning the headers in the order they were added, which is probably true of the usual ones.

There is a second weakness in the same loop. It takes the position of "=" in the first segment and passes it straight to substring. For a header such as "foo" that position is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, so one odd header for an unrelated cookie spoils the lookup. A header consisting of ";" fails even earlier, because split gives an empty array and st[0] does not exist. I cut the header at the first semicolon with indexOf and skip it when no "=" is found, which covers both.

I considered looking for Max-Age=0 in the header to detect a deletion. That text is written by the container, and its spelling and attributes can differ, whereas the value is chosen here. The placeholder is now needed in three places that must agree, so I give it a private constant and use it in both delete branches and in the lookup. The text itself stays DEL, so what a deletion sends does not change.

If generating puts no cookie on the response, the second read now gives null where the first read used to give DEL. I expect that to leave the deletion standing, but the handling of a null value after the lookup is worth confirming.

A test should use a response stub with fixed Set-Cookie headers and pin down a lone deletion, a deletion followed by a live value, a live value followed by a deletion, two live values, a header without "=", and a different cookie name that must not match. For the lone deletion it should also check that generation is triggered and that getCookieValue() never answers DEL after create().

@@ -69,6 +69,11 @@
 	 * Default authentication cookie name
 	 */
 	public static final String WC_TRUSTED_TOKEN = "WCTrustedToken";
+
+	/**
+	 * Placeholder value sent to the client when the cookie is deleted
+	 */
+	private static final String DELETED_COOKIE_VALUE = "DEL";
 	
 	public static final String CREATE_AUTH_COOKIE_WITH_LASTSESSION_TIMESTAMP_KEY="isCreateAuthCookieWithLastSessionTimestamp";
     
@@ -125,7 +130,8 @@
         			}
         			else
         			{
-        				// Otherwise look for a cookie already set in the response, generating one if none is there
+        				// Otherwise look for a cookie already set in the response.  If none is there, or it
+        				// has been deleted since, generate one and read it back
         				strUTF8CookieValue = getCookieFromResponse();
         				if(strUTF8CookieValue == null)
         				{
@@ -145,7 +151,7 @@
         else
         {
         	// handle case of deleting cookie
-        	strUTF8CookieValue = "DEL";
+        	strUTF8CookieValue = DELETED_COOKIE_VALUE;
         }
 
         if(strUTF8CookieValue!=null)
@@ -217,7 +223,7 @@
         else
         {
         	// handle case of deleting generic cookie
-        	strUTF8CookieValue = "DEL";
+        	strUTF8CookieValue = DELETED_COOKIE_VALUE;
         }
         
         updateEncodedCookieValue(strUTF8CookieValue, bDelete);
@@ -225,27 +231,34 @@
     
     /**
      * Reads the value of this cookie from the Set-Cookie headers of the Servlet Response
-     * associated with this object.
+     * associated with this object.  The browser applies the headers in order, so the last one
+     * that names this cookie counts.  Headers without a name and value pair are ignored.
      * @return the cookie value, or <code>null</code> if the response does not set this cookie
+     * or if the last header for it deletes it
      */
  	private String getCookieFromResponse()
      {
      	
      	if(getResponse().getHeaders("Set-Cookie")==null) return null;
      	Iterator<String> it = getResponse().getHeaders("Set-Cookie").iterator();
+     	String strLastValue = null;
      	
      	while(it.hasNext())
      	{
      		String response = it.next();
-     		String[] st = response.split(";"); 
-     		int ind = st[0].indexOf("=");
-     		String name = st[0].substring(0,ind).trim();
+     		int end = response.indexOf(";");
+     		String pair = (end < 0) ? response : response.substring(0,end);
+     		int ind = pair.indexOf("=");
+     		if(ind < 0) continue;
+     		String name = pair.substring(0,ind).trim();
      		if(name.equals(this.getName())){
-     			return st[0].substring(ind+1).trim();
+     			strLastValue = pair.substring(ind+1).trim();
      		}
-     		
      	}
-		return null;		
+     	
+     	// A deleted cookie has no value that could be sent again
+     	if(DELETED_COOKIE_VALUE.equals(strLastValue)) return null;
+		return strLastValue;
      }
 
     /**
